Screen time can only be reported properly once an activity is paused. A `screen_time` event sent through `trackEvent` while the activity is still on screen leaves out the current stretch and upsets the count for the later pause event. We want to report the activity on screen at any moment, with a chosen action, so that successive times add up to the time really shown. Plain pause reporting stays as it is.

`trackEvent` takes any action and a `forceFlush` flag, so it looks usable at any moment, but it sends `activityTotalTime` as it stands. That counter only grows in `onActivityPaused`, where the time since `activityResumeTime` is added just before the "pause" event goes out. While an activity is resumed, the stretch in progress is therefore missing from the event. Afterwards `trackEvent` sets `activityTotalTime` to -1 although `activityResumeTime` is still set, so the next pause adds its elapsed time to -1 instead of to 0.

Suppose `activityTotalTime` is 0 and `activityResumeTime` is 10000, an event is tracked at uptime 14000, and the pause comes at 19000. Today the first event carries "0" and the pause event carries "8999", which is -1 plus the full 9000 ms. A second event before the pause would even carry "-1". With the new lines the first event carries "4000" and the pause event "5000", which together make the 9000 ms shown. For a plain pause at 19000 with nothing sent before it, both versions send "9000".

The cleanest way is to move the running stretch into the total in one private helper, `settleShownTime`, and call it from both `trackEvent` and `onActivityPaused`. It reads the clock once and uses that value both to close the old stretch and to start the next, so no milliseconds fall between two events. I could instead compute the time inside `trackEvent` only, but then the same sum would live in two places and the restart would be easy to forget. After sending, `activityTotalTime` goes to 0 while the activity is resumed and to -1 otherwise. In the pause path `activityResumeTime` is already -1 when `trackEvent` runs, so the helper does nothing the second time and counting stops as before.

A caller that wants to report the screen being shown also needs the activity, so I add `trackCurrentActivity`, which takes it from `currentActivity`. It returns false and sends nothing if there is no current activity or if `activityResumeTime` is -1. The second check matters because the counters are public and can be cleared while an activity is still set, and an event with "-1" would be worthless. The counters are updated in several steps, and the lifecycle callbacks run on the main thread, so the new function's comment asks for the main thread as well. The event name and its three parameters do not change, so the receiving side only sees better values. The comments on the two counters have to change too, because `activityResumeTime` may now hold the moment of the last event and `activityTotalTime` only covers time not yet sent.

A test should pin down the 4000 and 5000 split, two events in a row before a pause, and the unchanged "9000" for a plain pause. It should also check that `trackCurrentActivity` returns false after a pause and sends no event. I still have to check whether any other code calls `trackEvent` while an activity is resumed, since such a caller would now get the real time.

@@ -26,10 +26,13 @@
     val activityCount = AtomicInteger(0)
     @Volatile
     var currentActivity: Activity? = null
-    /** Time shown of the current activity until its last pause; -1 when none is being counted. */
+    /**
+     * Time shown of the current activity that is not sent yet, without the stretch running since
+     * activityResumeTime; -1 when none is being counted.
+     */
     @Volatile
     var activityTotalTime = -1L
-    /** Uptime of the current activity's resume; -1 while paused. */
+    /** Uptime of the current activity's resume, or of its last event sent since; -1 while paused. */
     @Volatile
     var activityResumeTime = -1L
     val uniqueFetcher = ContentUniqueFetcher()
@@ -61,14 +64,37 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { return it.isSuccessful }
     }
 
-    /** Sends the time the activity was shown, then stops counting it. */
+    /**
+     * Sends the time the activity was shown and not sent yet. Counting then stops when the activity
+     * is paused, and starts again from zero while it is resumed.
+     */
     fun trackEvent(activity: Activity, action: String, forceFlush: Boolean) {
+        settleShownTime()
         val builder = EventParams.newBuilder()
         builder.putString("screenName", AnalyticsUtils.getScreenName(activity))
         builder.putString("action", action)
         builder.putString("time", activityTotalTime.toString())
         manager.sendEvent("screen_time", builder.build(), forceFlush)
-        activityTotalTime = -1L
+        activityTotalTime = if (activityResumeTime != -1L) 0L else -1L
+    }
+
+    /**
+     * Sends the time so far of the activity on screen; false when none is being counted.
+     * Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun trackCurrentActivity(action: String, forceFlush: Boolean): Boolean {
+        val activity = currentActivity ?: return false
+        if (activityResumeTime == -1L) return false
+        trackEvent(activity, action, forceFlush)
+        return true
+    }
+
+    /** Moves the running stretch into activityTotalTime and starts the next one now. */
+    private fun settleShownTime() {
+        if (activityResumeTime == -1L) return
+        val now = SystemClock.uptimeMillis()
+        activityTotalTime += now - activityResumeTime
+        activityResumeTime = now
     }
 
     fun hasTempState(): Boolean = activityTotalTime != -1L || activityResumeTime != -1L
@@ -87,7 +113,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         activityCount.decrementAndGet()
-        if (activityResumeTime != -1L) activityTotalTime += SystemClock.uptimeMillis() - activityResumeTime
+        settleShownTime()
         activityResumeTime = -1L
         currentActivity = null
         trackEvent(activity, "pause", false)
